The last-event report always considers all seven event types. A caller that does not want, say, device swipes can only discard the winning card, which loses the older event that should replace it. Let callers leave out chosen types and get the newest remaining event, while existing calls behave as before.

Today `invoke()` hands seven mapped flows to `combine` and keeps the state with the largest `eventAt`. The caller receives only the winner, so it cannot choose a different set of sources afterwards. Suppose a seizure is at 10:00, a device swipe is at 12:00 and the other sources emit null. The result is the device swipe state, and a caller that does not want swipes can only throw it away, because the seizure never reaches it. The selection therefore has to happen before the maximum is taken.

I add an `invoke` overload that takes a set of excluded `InsightType` values, and the version without arguments delegates to it with an empty set. I prefer a separate overload to a default parameter because the class is also used from Java, where a Kotlin default does not help and a changed signature could break a call. The constructor stays alone, since Koin builds the class through `factoryOf` and another constructor parameter would have to be resolved there. Exclusion suits this better than inclusion: "everything" is simply the empty set, and no second list of the seven types is needed.

Filtering inside the `combine` lambda would also give the right winner, but `combine` would still wait for the first emission of a source nobody wants. I build the list of flows first instead, so an excluded processor's `value` is never read and its flow is never collected. With `setOf(InsightType.DeviceSwipe)`, the example above yields the seizure state. With the empty set it still yields the device swipe state, and the sources keep their order, so ties resolve as they do now.

If all seven types are excluded, the list is empty, and `combine` over no flows completes without emitting. A collector waiting for a first value would get none, so I return `flowOf(null)`, which matches the existing meaning of null as "no event". Excluding a type that has no source here changes nothing. The comment about all seven being null needs rewording, because fewer sources may now take part. Tests should pin down the 10:00 and 12:00 example with and without the exclusion, an excluded source that never emits, and the single null when everything is excluded.

@@ -20,6 +20,7 @@
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -42,18 +43,28 @@
      * combine produces nothing until every one of the seven flows has emitted at least once, then
      * recomputes on each later emission from any of them.
      */
-    suspend operator fun invoke(): Flow<LastEventReportState?> {
+    suspend operator fun invoke(): Flow<LastEventReportState?> = invoke(emptySet())
+
+    /**
+     * Same as above, but the processors of the excluded types are neither resolved nor collected,
+     * so they cannot win or delay the result. Emits a single null if every source is excluded.
+     */
+    suspend operator fun invoke(excluded: Set<InsightType>): Flow<LastEventReportState?> {
+        val reports = listOfNotNull(
+                if (InsightType.Seizure in excluded) null else seizureProcessor.value.reportCard().mapToLastEventReportCard(InsightType.Seizure),
+                if (InsightType.Aura in excluded) null else auraProcessor.value.reportCard().mapToLastEventReportCard(InsightType.Aura),
+                if (InsightType.Medication in excluded) null else medicationProcessor.value.reportCard().mapToLastEventReportCard(InsightType.Medication),
+                if (InsightType.SideEffect in excluded) null else sideEffectProcessor.value.reportCard().mapToLastEventReportCard(InsightType.SideEffect),
+                if (InsightType.Journal in excluded) null else journalProcessor.value.reportCard().mapToLastEventReportCard(InsightType.Journal),
+                if (InsightType.AsNeededMeds in excluded) null else asNeededMedsProcessor.value.reportCard().mapToLastEventReportCard(InsightType.AsNeededMeds),
+                if (InsightType.DeviceSwipe in excluded) null else deviceSwipeProcessor.value.reportCard().mapToLastEventReportCard(InsightType.DeviceSwipe), )
+        // combine over no flows would complete without emitting anything
+        if (reports.isEmpty()) return flowOf(null)
         // Emits the report whose event happened most recently
-        return combine(seizureProcessor.value.reportCard().mapToLastEventReportCard(InsightType.Seizure),
-                auraProcessor.value.reportCard().mapToLastEventReportCard(InsightType.Aura),
-                medicationProcessor.value.reportCard().mapToLastEventReportCard(InsightType.Medication),
-                sideEffectProcessor.value.reportCard().mapToLastEventReportCard(InsightType.SideEffect),
-                journalProcessor.value.reportCard().mapToLastEventReportCard(InsightType.Journal),
-                asNeededMedsProcessor.value.reportCard().mapToLastEventReportCard(InsightType.AsNeededMeds),
-                deviceSwipeProcessor.value.reportCard().mapToLastEventReportCard(InsightType.DeviceSwipe), ) { states ->
+        return combine(reports) { states ->
             val earliest = states.filterNotNull().maxByOrNull { it.eventAt }
             // Nulls from sources with no event are dropped, and the largest eventAt wins. If all
-            // seven are null the result is null. On a tie, the first source in argument order is
+            // of them are null the result is null. On a tie, the first source in list order is
             // kept. Example: a seizure at 10:00 and a journal entry at 12:00 yield the journal
             // state.
             earliest
